The screen-off test only checks that the running update thread is flagged to stop. It never checks that no replacement thread takes over while the display is dark, or that a repeated screen-off stays idle. Either regression would keep the service rebuilding its notification for nobody, and no test would catch it.

The periodic notification update is the service's recurring cost. Skipping that work while the screen is off is the main saving the screen receiver exists for. The screen test keeps a reference to the thread in `running`, sends `ACTION_SCREEN_OFF`, and asserts only `running.shutdown`. If the receiver set that flag and then immediately stored a fresh thread in `ForegroundService.notificationUpdateThread`, the test would still pass, and the update loop would run all night. The same gap applies when screen off arrives twice in a row, which a receiver can easily see. A second stop that carelessly restarts or replaces the thread would go unnoticed.

I want to pin the wanted outcome rather than chase an implementation detail. After screen off, the static field must still hold the very same object, `running`, and that object must be shut down. That means no new worker exists. This assumption is safe. The first test reads `ForegroundService.notificationUpdateThread.shutdown` after destroy, so stopping clearly leaves the field pointing at the stopped thread rather than clearing it. I avoid joining the old thread and asserting it is dead, because its sleep interval is probably long and a join would either slow the suite or make it flaky.

Concretely, today a receiver that replaced the thread on screen off would leave `running.shutdown` true and the test green. With the sharper checks, `assertSame(running, ForegroundService.notificationUpdateThread)` fails in that case. After a second `ACTION_SCREEN_OFF`, the field must still be `running` and `running.shutdown` must still be true. On screen on, the existing `assertNotSame` and `isAlive` checks stay. I also assert that the new thread's `shutdown` is false, so a thread started already flagged to stop cannot pass as a live updater.

Only the test file changes. `assertSame` needs a static import next to the existing `assertNotSame`. No existing check is loosened or removed, and the `@After` hook still stops whatever thread is left at the end.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,16 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        // Screen off sets shutdown on that same thread object.
+        // Screen off sets shutdown on that same thread object and leaves it in place: no
+        // replacement thread keeps rebuilding the notification while the display is dark.
+        assertTrue(running.shutdown);
+        assertSame(running, ForegroundService.notificationUpdateThread);
+
+        // A second screen off, which a receiver can be handed twice in a row, must start no work
+        // either.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(running, ForegroundService.notificationUpdateThread);
         assertTrue(running.shutdown);
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -115,5 +125,6 @@
         // Thread cannot be started twice.
         assertNotSame(running, ForegroundService.notificationUpdateThread);
         assertTrue(ForegroundService.notificationUpdateThread.isAlive());
+        assertFalse(ForegroundService.notificationUpdateThread.shutdown);
     }
 }
